Weather ignores time zone changes, even for users whose forecast location follows the device. After a flight, the launcher keeps the departure city's forecast until the next scheduled refresh, and even then a location check made less than two hours earlier blocks a new one. Someone who has just landed therefore sees the wrong weather when it matters most.

When the zone changes and the location is dynamic, look for the device's new position promptly, trust only fixes from around or after the change, and retry for a limited time if none arrives. Fixed locations and ordinary refreshes should behave as before.

The listener already receives time zone changes, but `onTimeZoneChanged` has an empty body. The only regular trigger beside it is `onTimeTick`, which calls `updateIfDue(false, currentTime)`, and that starts a refresh only once `nextRefreshTime` is reached. A zone change is the clearest sign the launcher gets that the user has travelled, and today it has no effect on the forecast.

Starting a refresh at that moment would not be enough. `updateLocationIfMoved` returns null whenever `age` is below `LOCATION_REFRESH_COOLDOWN_MS`, which is two hours, and `fetchWeather` then falls back to the stored location. A plain refresh after landing could therefore request the departure city's forecast again and postpone the next attempt by a whole interval.

The cooldown is not the only obstacle. The lookup accepts any fix newer than `now - LOCATION_REFRESH_COOLDOWN_MS`. After a short flight, the last known fix can easily be ninety minutes old and come from the departure airport. Skipping the cooldown while keeping that limit could find the old city, conclude that nothing has moved and renew the timestamp, which blocks the correct check for another two hours.

So I want the zone change to leave a short-lived request behind rather than make a single call. The request remembers when the zone changed. While it is active, `updateLocationIfMoved` skips the cooldown and passes a `minTime` of the change time minus two minutes. The two minutes allow for a small difference between the device clock and the fix's own time. I also pass `allowStale = false`, because an old position is exactly what this lookup must not return.

Take a user whose location timestamp was written 40 minutes before the zone changes at time T. Today a refresh shortly after T computes an age of about 2400000 ms, which is below 7200000, so it returns null and the old city is fetched. With the request active, the lookup runs anyway. A fix taken at T plus 20 seconds and 600 km away passes the limit of T minus 120000 ms and exceeds the 5000 m threshold, so it is returned. `fetchWeather` then requests data for that position, geocodes it and saves it.

Now take someone who changes the zone by hand at home. The id differs, so a request is created and a refresh starts. The fresh fix is perhaps 300 m from the stored location, which is under 5000 m, so the timestamp is renewed and the request ends. The cost is one extra location lookup and one extra forecast request, and the stored place is untouched.

A phone that has just left flight mode may have no usable fix yet, so one attempt is too few. I keep the request for one hour and allow an attempt every fifteen minutes, which gives about four attempts from the zone change itself. Each attempt is a full refresh, so the limit also bounds the extra weather requests. After the hour, the normal cooldown and age rules apply again. An ordinary refresh that starts in the meantime also serves the request, so it moves the next attempt time forward as well.

It is tempting to call `clearCache` from the listener, since it already cancels the running job and starts another. However, it first applies a failure, which would blank the widget even for someone who has not moved. Cancelling the running job without clearing is also doubtful. The refresh coroutine passes failures to `applyResult`, and whether it treats cancellation separately still has to be checked. I therefore go through `updateIfDue`, which leaves an active job alone. If a refresh is already running, the request stays pending and a later tick picks it up.

That overlap makes it important when a request may end. A refresh that began before the zone change must not mark the new request as answered. `fetchWeather` therefore takes hold of the current request at its start, and finishing compares by identity. A second zone change during a fetch creates a new object, which the older fetch cannot clear.

For a device that has moved, I end the request only after `saveLocation`. If the forecast request or the geocoding throws, the request is still active, and the next call to `fetchWeather` skips the cooldown again. The refresh coroutine calls `fetchWeather` inside a retry, so this matters within a single run too. For a device that has not moved, the request can end as soon as the distance is known, because the location question is answered whatever happens to the forecast.

The branch that clears a saved location after fourteen days needs care. During a request the accepted fix is much fresher than usual, so finding none says little about whether the device can be located at all. A fix from an hour ago, which the regular check would accept, is rejected here. I skip the clearing while a request is active, and it becomes possible again once the request has expired.

Several conditions should prevent or cancel a request. The handler ignores a repeated notification with the same zone id, and it creates nothing if weather is disabled, the location is fixed or none is stored. A request is dropped when the location stops being dynamic, and also when a newly saved location clears the cache, since that place supersedes the question. If the clock is set back by more than the tolerance, the request is dropped too, because its `minTime` would otherwise reject every valid fix. The request lives only in memory, so a process restart forgets it, which I accept in order to add no stored key.

The existing callers need no adjustment. `updateIfDue`, `applyResult`, `fetchWeather` and `nextRefreshTime` keep their signatures, and the hourly loader's forced call works as before, except that it may also start a pending attempt. `updateIfDue` and `clearCache` launch the refresh with the same two statements, so I put them in one helper that also records the attempt time. I assume ticks, zone changes and the resumption of `fetchWeather` share one thread, as the other plain mutable fields probably do.

Tests should pin down that a zone change with a dynamic location starts a refresh before `nextRefreshTime`, and that a timestamp 40 minutes old does not stop the lookup. They should check that a last known fix from ninety minutes before the change is rejected, while one from a minute before it is accepted. Further cases are no second attempt within fifteen minutes, none on behalf of the request after an hour, and a request that survives a fetch started before it. A fixed location and a repeated zone id should start nothing by themselves.

@@ -4,7 +4,9 @@
  * due. applyResult stores each result in pendingResult, works out nextRefreshTime from the
  * forecast's age and its minutely precipitation, and then notifies the widget and the card.
  * fetchWeather resolves the location and the language before it requests data, and preference
- * changes either clear the cache or re-apply the same forecast with new units.
+ * changes either clear the cache or re-apply the same forecast with new units. A time zone change
+ * suggests that the user has travelled, so for a dynamic location it opens a TravelCheck, which
+ * makes refreshes look for a new position without waiting for the location cooldown.
  */
 package app.launcher
 
@@ -83,6 +85,15 @@
      * when the location preference changes.
      */
     var lastWeatherLocation: LatLng? = null
+    /**
+     * Id of the last zone seen, so a repeated notification for the same zone starts nothing.
+     */
+    private var lastTimeZoneId: String = TimeZone.getDefault().id
+    /**
+     * Set while a time zone change still waits for a position that confirms or rules out a move.
+     * Read it through activeTravelCheck where an expired check must not count.
+     */
+    private var travelCheck: TravelCheck? = null
 
     init {
         // Restore the forecast stored by writeCache
@@ -119,6 +130,8 @@
                 // location differs from the last fetched one, so saving the same place again
                 // refetches nothing.
                 if (lastWeatherLocation == null || settings.location != lastWeatherLocation) {
+                    // The newly saved place supersedes any search started by a zone change.
+                    travelCheck = null
                     clearCache()
                     eventDispatcher.updateEntry(BatchEvent.ENTER_LOCATION, this)
                 }
@@ -145,7 +158,28 @@
         }
     }
 
-    override fun onTimeZoneChanged(timeZone: TimeZone?) {}
+    /**
+     * Opens a travel check and refreshes at once if the forecast follows the device. The current
+     * forecast stays in place until the refresh delivers a result, because the zone may also have
+     * been changed by hand.
+     */
+    override fun onTimeZoneChanged(timeZone: TimeZone?) {
+        val zoneId = (timeZone ?: TimeZone.getDefault()).id
+        if (zoneId == lastTimeZoneId) {
+            return
+        }
+        lastTimeZoneId = zoneId
+
+        val settings = settings as WeatherSettings
+        // Without a stored location there is nothing to compare a new position with.
+        if (!settings.isWeatherEnabled || settings.location == null || !isLocationDynamic()) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        travelCheck = TravelCheck(now)
+        // If a refresh is already running, the check stays pending and a later tick serves it.
+        updateIfDue(false, now)
+    }
 
     override fun onTimeTick(currentTime: Long) {
         updateIfDue(false, currentTime)
@@ -227,22 +261,33 @@
         val lastUpdate = settings.preferences.getLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", 0L)
             .let { if (it >= now) 0L else it }
         val age = now - lastUpdate
+        val pendingCheck = activeTravelCheck(now)
         // Example: a check one hour after the last update gives an age of 3600000, which is below
-        // the 7200000 cooldown, so nothing is looked up.
-        if (age < LOCATION_REFRESH_COOLDOWN_MS) {
+        // the 7200000 cooldown, so nothing is looked up unless a travel check is active.
+        if (pendingCheck == null && age < LOCATION_REFRESH_COOLDOWN_MS) {
             return null
         }
 
-        val location = getRecentLocation(
-            appContext,
-            allowStale = age < 24 * 60 * 60 * 1000L,
-            minTime = now - LOCATION_REFRESH_COOLDOWN_MS,
-        )
+        val location = if (pendingCheck != null) {
+            // An older fix may still show the place of departure, which would look like no move.
+            getRecentLocation(
+                appContext,
+                allowStale = false,
+                minTime = pendingCheck.requestedAt - TRAVEL_FIX_TOLERANCE_MS,
+            )
+        } else {
+            getRecentLocation(
+                appContext,
+                allowStale = age < 24 * 60 * 60 * 1000L,
+                minTime = now - LOCATION_REFRESH_COOLDOWN_MS,
+            )
+        }
         // When no fix is found and the last update is more than 14 days old, the saved location is
         // cleared. This does not happen if there was never an update or the device is in power
-        // save mode.
+        // save mode. It does not happen during a travel check either, because that check rejects
+        // fixes which the regular one would accept.
         if (location == null) {
-            if (age > LOCATION_CLEAR_THRESHOLD_MS && lastUpdate != 0L &&
+            if (pendingCheck == null && age > LOCATION_CLEAR_THRESHOLD_MS && lastUpdate != 0L &&
                 !powerManager.value.isPowerSaveMode
             ) {
                 settings.clearLocation()
@@ -264,8 +309,9 @@
             distanceResult,
         )
         // Moves shorter than 5000 m only renew the timestamp, so the next check again waits out
-        // the two-hour cooldown.
+        // the two-hour cooldown. They also answer a travel check: the user has not gone anywhere.
         if (distanceResult[0] < LOCATION_CHANGE_THRESHOLD_METERS) {
+            finishTravelCheck(pendingCheck)
             preferences.edit {
                 putLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", now)
             }
@@ -284,7 +330,9 @@
         val storedLocation = settings.location
             ?: throw NoWeatherDataException("location missing")
 
-        val maybeLatest = if (settings.preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false)) {
+        // Taken before any request, so a zone change that arrives later keeps its own check.
+        val servedCheck = travelCheck
+        val maybeLatest = if (isLocationDynamic()) {
             updateLocationIfMoved(storedLocation)
         } else {
             null
@@ -318,6 +366,9 @@
             (locationSource as LocationSourceImpl).geocode(fetchLocation)
         }
         settings.saveLocation(place, true)
+        // Only now is the move recorded. After an earlier failure the check is still pending, so
+        // the next attempt skips the cooldown again.
+        finishTravelCheck(servedCheck)
         return data
     }
 
@@ -340,11 +391,13 @@
         }
         // Runs when the refresh time is reached, or when forced and the data is stale. Without
         // data, nextRefreshTime equals the time of the failed result, so it is due anyway.
-        if (snapshot >= nextRefreshTime || force && stale) {
+        // An open travel check also makes a refresh due, whatever the age of the forecast.
+        val pendingCheck = activeTravelCheck(snapshot)
+        val travelCheckDue = pendingCheck != null && snapshot >= pendingCheck.nextAttemptTime
+        if (snapshot >= nextRefreshTime || force && stale || travelCheckDue) {
             // A job that is still active is left running, so repeated ticks never stack refreshes.
             if (refreshJob?.isActive != true) {
-                refreshJob?.cancel(null)
-                refreshJob = scope.launch { WeatherRefreshCoroutine(this@ServiceHost).runUpdate() }
+                startRefresh(snapshot)
             }
         }
     }
@@ -385,8 +438,55 @@
      */
     fun clearCache() {
         applyResult(Result.failure(NoWeatherDataException("Cache cleared")))
+        startRefresh(System.currentTimeMillis())
+    }
+
+    /**
+     * Replaces the current job. Every refresh looks for the device when a travel check is open, so
+     * each one counts as an attempt and postpones the next.
+     */
+    private fun startRefresh(now: Long) {
+        travelCheck?.let { it.nextAttemptTime = now + TRAVEL_CHECK_RETRY_MS }
         refreshJob?.cancel(null)
         refreshJob = scope.launch { WeatherRefreshCoroutine(this@ServiceHost).runUpdate() }
+    }
+
+    private fun isLocationDynamic(): Boolean =
+        (settings as WeatherSettings).preferences
+            .getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false)
+
+    /**
+     * Returns the open travel check and drops it once it no longer applies: the location has
+     * become fixed, the window has passed, or the clock was set back so far that the check would
+     * reject every new fix.
+     */
+    private fun activeTravelCheck(now: Long): TravelCheck? {
+        val current = travelCheck ?: return null
+        val elapsed = now - current.requestedAt
+        val expired = elapsed < -TRAVEL_FIX_TOLERANCE_MS || elapsed >= TRAVEL_CHECK_WINDOW_MS
+        if (expired || !isLocationDynamic()) {
+            travelCheck = null
+            return null
+        }
+        return current
+    }
+
+    /**
+     * Closes the given check only if it is still the open one, so a refresh that began before
+     * another zone change cannot close the newer check.
+     */
+    private fun finishTravelCheck(served: TravelCheck?) {
+        if (travelCheck === served) {
+            travelCheck = null
+        }
+    }
+
+    /**
+     * One search for the device after a time zone change. nextAttemptTime starts at zero, so the
+     * first attempt is due immediately.
+     */
+    private class TravelCheck(val requestedAt: Long) {
+        var nextAttemptTime: Long = 0
     }
 
     companion object {
@@ -407,8 +507,8 @@
          */
         private const val DEFAULT_REFRESH_INTERVAL = 3600000L
         /**
-         * Two hours, both the cooldown between location checks and the maximum age of an accepted
-         * fix.
+         * Two hours, both the cooldown between regular location checks and the maximum age of a
+         * fix they accept. A travel check uses neither.
          */
         private const val LOCATION_REFRESH_COOLDOWN_MS = 7200000L
         /**
@@ -416,6 +516,20 @@
          */
         private const val LOCATION_CLEAR_THRESHOLD_MS = 1209600000L
         private const val LOCATION_CHANGE_THRESHOLD_METERS = 5000f
+        /**
+         * One hour after a time zone change, the search for a new position is given up and the
+         * regular location checks take over.
+         */
+        private const val TRAVEL_CHECK_WINDOW_MS = 3600000L
+        /**
+         * Fifteen minutes between two attempts of the same travel check.
+         */
+        private const val TRAVEL_CHECK_RETRY_MS = 900000L
+        /**
+         * Two minutes by which a fix may predate the zone change, since the clock of the device
+         * and the time of a fix can differ slightly.
+         */
+        private const val TRAVEL_FIX_TOLERANCE_MS = 120000L
 
         /**
          * Replaces the whole file. Its modification time becomes the creation time when the
